Closing a ConnectionHandle never undoes what the application did to the physical connection. Pending uncommitted work, autocommit, read-only, transaction isolation and catalog all stay on the physical connection. The next handle over the same physical connection inherits them. For example, an uncommitted insert can later be committed by someone else's commit(). A pool should be able to ask, when it creates a handle, that close() roll back unfinished work and restore those four settings to what they were before the handle changed them. This must be opt-in: handles created as they are today behave exactly as before.

Today close() does three things. It returns early if the handle is not in use, clears isInUse, and fires connectionClosed with a one-argument ConnectionEvent. The comment right above the event says it plainly: connection_ is neither closed nor rolled back, so pending work and settings such as autocommit stay on the physical connection. Every setter forwards straight to connection_. The doc comments on setAutoCommit, setReadOnly, setCatalog and getTransactionIsolation all note that the value outlives the handle. So nothing in this class remembers how the connection looked before the handle touched it, and close() has no way of putting it back.

That matters because PooledConnection reuses one physical connection across handles. It builds each new handle with new ConnectionHandle(connection_, this) and retires the old one with setInUse(false). Suppose an application calls setAutoCommit(false), does an insert and then calls close(). The physical connection is left with autocommit false and an open transaction holding that insert. The next handle sees getAutoCommit() return false, and its first commit() commits the previous user's insert along with its own work. Isolation works the same way. If the original level is TRANSACTION_READ_COMMITTED (2) and a handle sets TRANSACTION_SERIALIZABLE (8) and closes, the next handle's getTransactionIsolation() answers 8.

I want close() to be able to undo this, but only on request. The existing two-argument constructor is what PooledConnection calls today, and it has to keep today's behaviour exactly. So I keep it and make it delegate with the option off. A new three-argument public constructor takes a boolean restoreStateOnClose, stored in a field of that name. I prefer a constructor argument over a mutable setter because the choice belongs to whoever creates the handle, which is the pool, and it should not change halfway through a handle's life.

The next question is how to know the original values. I could read all four settings in the constructor. That would make construction call connection_, so a null connection would fail at construction instead of on the first forwarded call as the constructor comment promises. It would also cost four driver round trips for every handle even when nothing changes. Instead each setter captures lazily. Inside its try block, before forwarding, setAutoCommit reads connection_.getAutoCommit() into savedAutoCommit if the option is on and nothing has been saved yet. setReadOnly and setTransactionIsolation do the same into savedReadOnly and savedIsolation. Capturing only on the first change keeps the oldest value. Set READ_COMMITTED to SERIALIZABLE and then to REPEATABLE_READ, and close() still goes back to READ_COMMITTED. Putting the read inside the existing try means a failing read is reported to the listener and thrown exactly like a failing forward, with no new error path.

Catalog needs slightly different handling because getCatalog() may legitimately return null. I track it with savedCatalog plus a catalogSaved flag, so a null original is not re-read on every setCatalog call. On restore I skip a null catalog, because handing setCatalog(null) back to a driver is not something every driver accepts. A null there only means the driver had nothing to report. I leave holdability and schema out of the restore set. Their comments already say they persist. I keep setHoldability's text as is and reword setSchema's, whose "like the other setters" would otherwise become wrong.

Inside close(), the restore runs after isInUse is cleared and before the listener hears anything. The ordering is deliberate. The pool may hand the physical connection to someone else as soon as connectionClosed arrives, so the connection has to be clean by then. Clearing the flag first still keeps re-entrant calls on this handle refused. The restore talks to connection_ directly, not through this handle's own methods, so the cleared flag does not block it.

The order inside the restore matters. If connection_.getAutoCommit() reports false, I call connection_.rollback() first. JDBC specifies that changing autocommit in the middle of a transaction commits that transaction, so restoring autocommit to true before rolling back would commit exactly the work I am trying to discard. The rollback happens whenever autocommit is off at close, even if this handle never touched autocommit. Uncommitted work left at close is still this handle's unfinished business. After that come autocommit, read-only and isolation, and the catalog last. Doing read-only after the rollback also avoids drivers that refuse to change it inside a transaction.

The restore can fail, for example when the driver has already closed the physical connection. In that case I do not fire connectionClosed, because that would invite the pool to reuse a connection in an unknown state. Instead the catch passes the exception to errorOccurred. That sends connectionErrorOccurred with the driver's SQLException unchanged, or wraps anything else by its message, as the other JDBC 4 methods do. close() then throws what errorOccurred returns. The handle is closed either way, since isInUse is already false, so a second close() returns at its first check. A finally block clears all the saved values on success and on failure. If package code later calls setInUse(true), the handle starts a fresh period without stale originals.

With the option off, none of this runs. The setters skip the capture because restoreStateOnClose is false, and close() skips the restore block and fires connectionClosed as before. The lines that create handles with the two-argument constructor therefore compile and behave identically. The assertInstanceOf check in the existing test is unaffected. Another unchanged path is setInUse(false), which PooledConnection uses to retire a handle. It fires nothing and never reaches the restore, because close() then returns at its first check. That is probably right, since the pool is the one taking the connection back in that case. I note it in the reasoning but do not change it.

Several comments become false and need mending. The file header says close() "only clears the flag and fires connectionClosed". The close() comment says connection_ is never rolled back. The rollback() doc says work left uncommitted is not rolled back on close. The isReadOnly and getTransactionIsolation docs say the value survives close(). The setAutoCommit, setReadOnly and setCatalog docs say the change outlives the handle, and setSchema speaks of "the other setters". Each gets qualified with the option. The rollback() doc keeps the fact that close() does not call that method; the new restore calls connection_.rollback() itself. The constructor doc stays on the two-argument form, and the new constructor gets its own.

Here is how the first example plays out with the option on. setAutoCommit(false) saves true into savedAutoCommit and turns autocommit off. Then the insert runs, and close() clears the flag. getAutoCommit() reports false, so the insert is rolled back and autocommit is set back to true, and then connectionClosed fires. The next handle sees autocommit true and no pending row. For the isolation example, close() calls setTransactionIsolation(2), and the next getTransactionIsolation() answers 2 rather than 8.

A test should pin these down against a small fake Connection that records calls. With the two-argument constructor, close() must make no calls to the fake at all. With the option on, setAutoCommit(false) followed by close() must produce getAutoCommit, rollback and setAutoCommit(true) in that order, then exactly one connectionClosed. A handle that changes nothing must still cost one getAutoCommit read and no setter calls. When the fake's rollback throws, there must be one connectionErrorOccurred carrying that same exception and no connectionClosed, close() must throw it, and isClosed() must then answer true. Finally, two setTransactionIsolation calls must restore the first original, and a null original catalog must not be passed back to setCatalog.

@@ -3,8 +3,10 @@
  * the owning PooledConnection's listener instead of closing connection_. Nearly every JDBC call
  * follows the same steps. It checks the isInUse flag, forwards the call to connection_, and on
  * failure reports the exception to pc.listener through connectionErrorOccurred before rethrowing
- * it. close() only clears the flag and fires connectionClosed, after which most calls fail with
- * SQLState S1011 and isClosed() answers true. The package-private isInUse(), setInUse() and
+ * it. close() clears the flag and fires connectionClosed, after which most calls fail with
+ * SQLState S1011 and isClosed() answers true. A handle created with restoreStateOnClose also
+ * rolls back uncommitted work and restores the settings it changed before that event fires.
+ * The package-private isInUse(), setInUse() and
  * getConnection() let code in the same package read and reset that flag and obtain the handle
  * itself.
  */
@@ -41,6 +43,23 @@
 	  * still forwards calls but reports nothing.
 	  */
 	 private PooledConnection pc = null;
+	 /**
+	  * Opt-in choice, fixed at construction, for close() to put connection_ back the way this
+	  * handle found it: uncommitted work is rolled back, and autocommit, read-only, transaction
+	  * isolation and catalog return to the values they had before this handle first changed them.
+	  * False for handles built with the two-argument constructor.
+	  */
+	 private boolean restoreStateOnClose = false;
+	 /**
+	  * Values of connection_ captured by the setters just before their first change while
+	  * restoreStateOnClose is set. null, or false for catalogSaved, means the setting has not been
+	  * changed through this handle; close() drops them after restoring.
+	  */
+	 private Boolean savedAutoCommit = null;
+	 private Boolean savedReadOnly = null;
+	 private Integer savedIsolation = null;
+	 private String savedCatalog = null;
+	 private boolean catalogSaved = false;
 
 	    /**
 	     * Starts the handle in the in-use state, so it can be used at once without a
@@ -49,9 +68,21 @@
 	     * (Exception) branch and turned into an SQLException.
 	     */
 	    public ConnectionHandle(java.sql.Connection connection, PooledConnection pc) throws SQLException {
+	        this(connection, pc, false);
+	    }
+
+	    /**
+	     * Same as the two-argument constructor, but with restoreStateOnClose true, close() rolls
+	     * back uncommitted work and restores the autocommit, read-only, transaction isolation and
+	     * catalog values this handle changed before it fires connectionClosed. Nothing is read
+	     * from connection_ here; each original value is captured by its setter on first use.
+	     */
+	    public ConnectionHandle(java.sql.Connection connection, PooledConnection pc, boolean restoreStateOnClose)
+	            throws SQLException {
 	        this.connection_ = connection;
 	        this.isInUse = true;
 	        this.pc = pc;
+	        this.restoreStateOnClose = restoreStateOnClose;
 	    }
 	    
 	    /**
@@ -113,9 +144,39 @@
 			// listener's connectionClosed already sees the handle as closed.
 			this.isInUse = false;
 			
-			// The one-argument ConnectionEvent carries no exception. connection_ is neither closed
-			// nor rolled back here, so pending work and settings such as autocommit stay on the
-			// physical connection.
+			// With restoreStateOnClose, connection_ is put back before the listener hears of the
+			// close: uncommitted work is rolled back first, because turning autocommit back on
+			// would otherwise commit it, and then each setting this handle changed gets the value
+			// captured before its first change. A failure is reported through
+			// connectionErrorOccurred and thrown instead of firing connectionClosed; the handle
+			// stays closed either way and the captured values are dropped.
+			if (this.restoreStateOnClose) {
+				try {
+					if (!connection_.getAutoCommit())
+						connection_.rollback();
+					if (this.savedAutoCommit != null)
+						connection_.setAutoCommit(this.savedAutoCommit.booleanValue());
+					if (this.savedReadOnly != null)
+						connection_.setReadOnly(this.savedReadOnly.booleanValue());
+					if (this.savedIsolation != null)
+						connection_.setTransactionIsolation(this.savedIsolation.intValue());
+					// A null catalog means the driver had none to report, and is not set back.
+					if (this.catalogSaved && this.savedCatalog != null)
+						connection_.setCatalog(this.savedCatalog);
+				} catch (Exception e) {
+					throw errorOccurred(e);
+				} finally {
+					this.savedAutoCommit = null;
+					this.savedReadOnly = null;
+					this.savedIsolation = null;
+					this.savedCatalog = null;
+					this.catalogSaved = false;
+				}
+			}
+
+			// The one-argument ConnectionEvent carries no exception. connection_ is never closed
+			// here, and unless restoreStateOnClose is set it is not rolled back either, so pending
+			// work and settings such as autocommit stay on the physical connection.
 			ConnectionEvent ce = new ConnectionEvent(this.pc);
 	       
 			// With no pc or no listener, close() still makes the handle unusable, but no one is
@@ -410,7 +471,8 @@
 
 		/**
 		 * Reads the isolation level from connection_. A level set through setTransactionIsolation
-		 * survives close(), because close() never resets the physical connection.
+		 * survives close() unless the handle was created with restoreStateOnClose, in which case
+		 * close() puts back the level connection_ had before this handle first changed it.
 		 */
 		public int getTransactionIsolation() throws SQLException {
 			
@@ -549,8 +611,8 @@
 	    }
 
 		/**
-		 * Forwards the read-only query. Like the setters, the value belongs to connection_ and is
-		 * not reset when the handle is closed.
+		 * Forwards the read-only query. The value belongs to connection_ and is not reset when the
+		 * handle is closed, unless the handle was created with restoreStateOnClose.
 		 */
 		public boolean isReadOnly() throws SQLException {
 			if (!this.isInUse)
@@ -921,8 +983,9 @@
 		}
 
 		/**
-		 * Rolls back the current transaction on connection_. Note that close() itself never calls
-		 * this, so work left uncommitted when the handle closes is not rolled back here.
+		 * Rolls back the current transaction on connection_. close() never calls this method. Work
+		 * left uncommitted when the handle closes stays pending, unless the handle was created with
+		 * restoreStateOnClose, in which case close() rolls it back on connection_ directly.
 		 */
 		public void rollback() throws SQLException {
 			
@@ -1053,9 +1116,10 @@
 		}
 
 		/**
-		 * The setting is made on connection_ and close() does not undo it. Example:
-		 * setAutoCommit(false) followed by close() leaves the physical connection with autocommit
-		 * off.
+		 * The setting is made on connection_. Example: setAutoCommit(false) followed by close()
+		 * leaves the physical connection with autocommit off, unless the handle was created with
+		 * restoreStateOnClose; then close() rolls back pending work and restores the original
+		 * autocommit value, which is captured here before the first change.
 		 */
 		public void setAutoCommit(boolean autoCommit) throws SQLException {
 			
@@ -1063,6 +1127,8 @@
                 throw new SQLException("Operation invalid at this time", "S1011", 0);
 
             try {
+				if (this.restoreStateOnClose && this.savedAutoCommit == null)
+					this.savedAutoCommit = Boolean.valueOf(connection_.getAutoCommit());
 				connection_.setAutoCommit(autoCommit);
 			} catch (SQLException ex) {
 
@@ -1087,8 +1153,9 @@
 		}
 
 		/**
-		 * Changes the catalog on connection_. Like the other setters, the change outlives this
-		 * handle.
+		 * Changes the catalog on connection_. The change outlives this handle unless it was created
+		 * with restoreStateOnClose, in which case the catalog read here before the first change is
+		 * set back by close() when it is not null.
 		 */
 		public void setCatalog(String catalog) throws SQLException {
 			
@@ -1096,6 +1163,10 @@
                 throw new SQLException("Operation invalid at this time", "S1011", 0);
 
             try {
+				if (this.restoreStateOnClose && !this.catalogSaved) {
+					this.savedCatalog = connection_.getCatalog();
+					this.catalogSaved = true;
+				}
 				connection_.setCatalog(catalog);
 			} catch (SQLException ex) {
 
@@ -1131,7 +1202,8 @@
 		}
 
 		/**
-		 * Forwards the read-only hint to connection_, where it stays after this handle is closed.
+		 * Forwards the read-only hint to connection_, where it stays after this handle is closed
+		 * unless the handle was created with restoreStateOnClose.
 		 */
 		public void setReadOnly(boolean readOnly) throws SQLException {
 			
@@ -1139,6 +1211,8 @@
                 throw new SQLException("Operation invalid at this time", "S1011", 0);
 
             try {
+				if (this.restoreStateOnClose && this.savedReadOnly == null)
+					this.savedReadOnly = Boolean.valueOf(connection_.isReadOnly());
 				connection_.setReadOnly(readOnly);
 			} catch (SQLException ex) {
 
@@ -1174,6 +1248,8 @@
                 throw new SQLException("Operation invalid at this time", "S1011", 0);
 
             try {
+				if (this.restoreStateOnClose && this.savedIsolation == null)
+					this.savedIsolation = Integer.valueOf(connection_.getTransactionIsolation());
 				connection_.setTransactionIsolation(level);
 			} catch (SQLException ex) {
 
@@ -1299,8 +1375,8 @@
 		 */
 		public java.sql.Struct createStruct(String typeName, Object[] attributes) throws SQLException { checkInUse(); try { return connection_.createStruct(typeName, attributes); } catch (Exception e) { throw errorOccurred(e); } }
 		/**
-		 * The schema is set on connection_ and, like the other setters, is not restored by
-		 * close().
+		 * The schema is set on connection_ and is not restored by close(), not even when the
+		 * handle was created with restoreStateOnClose.
 		 */
 		public void setSchema(String schema) throws SQLException { checkInUse(); try { connection_.setSchema(schema); } catch (Exception e) { throw errorOccurred(e); } }
 		/**
